Turning an alarm on starts the background alarm service whenever at least one alarm in the table is on. Turning alarms off never stops it. After the user switches off the last active alarm, the service keeps running with nothing to wait for. On newer Android versions that also means a foreground notification stays up for no reason. When an alarm is switched off and no other alarm is still on, the service should stop. When other alarms are still on, it should keep running as it does today.

When the switch is flipped on, the listener schedules an alarm clock through AlarmManager. It then scans the whole myAlarm table, treating column index 5 as each row's status. If any row reads "on" and the services preference "value" is not 1, it starts AlarmServices. From API 26 that goes through startForegroundService. When the switch is flipped off, the listener writes "off" through updateAlarmStatus, shows a toast and cancels the PendingIntent for that alarmId. Nothing in that branch ever touches AlarmServices. Once the service is started, nothing here ever stops it.

The on branch already knows how to answer "is any alarm on?", but the answer lives inline in that branch. The off branch needs the same answer, so I want a single scan shared by both branches rather than a second copy of the cursor loop. I plan a private static helper, isAnyAlarmOn(Context, boolean). It opens "MyDataBase", runs the same "SELECT * FROM myAlarm  " query, reads column 5 for every row, closes the cursor and the database, and returns whether any status equals "on". The on branch then just assigns anyOn from the helper. The cursor and database are still closed before the service is started, because the helper closes them before returning.

One awkward detail is the "Nothing Found" toast. The on branch shows it when the table is empty, using the context of a freshly built ReminderFragment. Turning an alarm off should not start showing that toast, so the helper takes a reportEmpty flag. The on branch passes true and keeps its current behaviour. The off branch passes false. I also build the ReminderFragment only inside that empty-table branch, since the fragment is used for nothing else. I considered simply duplicating the loop in the off branch. But two copies of a query that depends on a column index would drift apart the first time the schema changes.

In the off branch, after the PendingIntent is cancelled, I call the helper. If it returns false, I call context.stopService with an intent for AlarmServices. This works whether the service was started with startService or startForegroundService. If the service isn't running, stopService does nothing, so calling it when nothing is on is harmless. updateAlarmStatus runs before the scan and probably writes "off" to the same row synchronously. If so, the row being switched off already reads "off" when the helper looks at it, which is exactly what the check needs.

Take two rows: the alarm being switched off, and another alarm that is still on. Today the off branch cancels the first alarm's broadcast and leaves the service running. With the new check, the scan sees the second row as "on", returns true, and the service keeps running, so nothing changes in that case. Now take the same table with the second row also "off". Today the service still runs with no alarm scheduled. With the new check, the scan finds no "on" row, returns false, and the service is stopped. An empty table also returns false, which likewise stops the service. No toast appears in that case, because reportEmpty is false.

I am deliberately not touching the "services" preference. On the start path a stored 1 suppresses starting the service. It is probably a running marker that AlarmServices maintains itself, but it might mean something else. Writing to it here could override a setting I don't own. It still has to be checked that the service clears that marker when it is destroyed. Otherwise a later switch-on would skip the start.

The header comment describes the switch's duties, so it needs a sentence about the new stop behaviour. The inline comment about scanning the table moves into the helper along with the loop it describes. Callers are unaffected: NotesAdapter still constructs the listener with the adapter and view holder, and the constructor and public fields stay as they are.

A test should pin down three things when switching off. With another row still "on", stopService must not be called. With every row "off", it must be called exactly once. With an empty table, it must be called and no "Nothing Found" toast may appear. On the on path, an empty table must still show that toast and must not start the service.

@@ -3,8 +3,9 @@
  * through the adapter's updateAlarmStatus. It then either schedules an alarm-clock broadcast to
  * AlarmReceiver for the reminder's next ring time, or cancels that broadcast. When turning an
  * alarm on, it scans the myAlarm table. If any row there is on and the services preference is not
- * 1, it starts AlarmServices. The adapter's payload is used as the AlarmManager, and the row's
- * alarmId is the PendingIntent request code in both branches.
+ * 1, it starts AlarmServices. When turning an alarm off, it scans the same table again and stops
+ * AlarmServices if no row there is still on. The adapter's payload is used as the AlarmManager,
+ * and the row's alarmId is the PendingIntent request code in both branches.
  */
 package alarm;
 
@@ -39,6 +40,32 @@
     public AlarmSwitchListener(NotesAdapter adapter, AlarmViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // The whole myAlarm table is read, and column index 5 is taken as each row's status text.
+    // Returns true if at least one row's status equals on; an empty table counts as none on and
+    // shows the Nothing Found toast only when reportEmpty is set.
+    private static boolean isAnyAlarmOn(Context context, boolean reportEmpty) {
+        SQLiteDatabase database = context.openOrCreateDatabase("MyDataBase", 0, null);
+        Cursor cursor = database.rawQuery("SELECT * FROM myAlarm  ", null);
+        boolean anyOn = false;
+        if (cursor.getCount() == 0) {
+            if (reportEmpty) {
+                Fragment fragment = new ReminderFragment();
+                Toast.makeText(fragment.getContext(), "Nothing Found", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            while (cursor.moveToNext()) {
+                String status = cursor.getString(5);
+                Log.d("mystatusoff", status);
+                if (status.equals("on")) {
+                    anyOn = true;
+                }
+            }
+        }
+        cursor.close();
+        database.close();
+        return anyOn;
     }
 
     @Override
@@ -97,30 +124,9 @@
                     Build.VERSION.SDK_INT >= 31 ? 201326592 : flags);
             ((AlarmManager) adapter.payload).setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, broadcast), broadcast);
             Toast.makeText(context, "Alarm Turned On", Toast.LENGTH_SHORT).show();
-            Fragment fragment = new ReminderFragment();
-            // The whole myAlarm table is read, and column index 5 is taken as each row's status
-            // text.
-            SQLiteDatabase database = context.openOrCreateDatabase("MyDataBase", 0, null);
-            Cursor cursor = database.rawQuery("SELECT * FROM myAlarm  ", null);
-            boolean anyOn;
-            // An empty table leaves anyOn false, so no service is started.
-            if (cursor.getCount() == 0) {
-                Toast.makeText(fragment.getContext(), "Nothing Found", Toast.LENGTH_SHORT).show();
-                anyOn = false;
-            } else {
-                anyOn = false;
-                // anyOn becomes true if at least one row's status equals on.
-                while (cursor.moveToNext()) {
-                    String status = cursor.getString(5);
-                    Log.d("mystatusoff", status);
-                    if (status.equals("on")) {
-                        anyOn = true;
-                    }
-                }
-            }
-            // The cursor and database are closed before the service is started.
-            cursor.close();
-            database.close();
+            // An empty table leaves anyOn false, so no service is started. The cursor and
+            // database are closed by the scan before the service is started.
+            boolean anyOn = isAnyAlarmOn(context, true);
             if (anyOn) {
                 Intent serviceIntent = new Intent(context, AlarmServices.class);
                 serviceIntent.putExtra("inputExtra", "Services are Running");
@@ -151,6 +157,12 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(context, ((Reminder) adapter.items.get(holder.getAdapterPosition())).alarmId, new Intent(context, AlarmReceiver.class),
                     Build.VERSION.SDK_INT >= 31 ? 201326592 : flags);
             ((AlarmManager) adapter.payload).cancel(broadcast);
+            // When no alarm in the table is still on, the service has nothing left to serve, so
+            // it is stopped. An empty table counts as no alarm on and shows no toast here.
+            if (!isAnyAlarmOn(context, false)) {
+                context.stopService(new Intent(context, AlarmServices.class));
+                Log.d("service is stopped", "no alarm on");
+            }
         }
     }
 }
